When a calculator result is sent to the focused app, it goes in exactly at the cursor. If the cursor touches a word or a number, the two run together: "Total" followed by 42 becomes "Total42", and a second result straight after the first reads as one longer number. In ordinary text fields, the result should be separated by a single space from any letter or digit directly before or after it. Results next to punctuation, symbols or existing whitespace should go in as they do today. Number, phone, password, email and URL fields must keep receiving the bare result.

The result listener tracks the send and then passes the calculator's value straight to `commitText(it, 1)` on the current input connection. Nothing looks at the text around the cursor, so the result is glued to whatever is there. For prose that is merely ugly, but next to a digit it is wrong: if the field already holds "12" and the user sends 34, the message says "1234", a number nobody calculated.

The information needed to avoid this is available from the same connection. `getTextBeforeCursor` and `getTextAfterCursor` with a length of 1 give the neighbouring characters, and that is all the decision needs. When there is a selection, these calls return the characters outside it, which is right because `commitText` replaces the selected text. Either call may return null when the editor does not answer, and I treat that like an empty side, so the result still goes in without a space there.

Only letters and digits should trigger a space. Adding one next to any non-whitespace character would be simpler, but it would break cases where the user wants no gap: "$" before 42, an opening parenthesis before it, or a percent sign after it. A field ending in "3." should also still be able to receive 5 and become "3.5". `isLetterOrDigit` draws that line well enough. An emoji before the cursor ends in a surrogate that is not a letter, so nothing is added there either.

The kind of field matters as much as the neighbours. In a number or phone field a space is either rejected or corrupts the value, and in an address or password it changes the meaning. I therefore read `inputType` from the current editor info and add spaces only for the text class, leaving out the URI, email and password variations, including their web forms and the visible password. Missing editor info, or an input type of 0, also means the bare result. Relying on the neighbouring characters alone would not be enough, because a digit before the cursor looks the same in a chat message and in an amount field.

Two cases show the difference. With "Total" in a message field, the cursor at its end and a result of 42, the present listener produces "Total42"; the new code finds "l" before the cursor and nothing after it, commits " 42", and the field reads "Total 42". With "10" in a number field and a result of 5, the present listener produces "105", and the new code still does, because the number class never reaches the neighbour check.

The space after the result deserves a closer look. For "Buy " directly followed by "apples", with the cursor between them, sending 3 now commits "3 " and gives "Buy 3 apples" instead of "Buy 3apples". The cursor position argument stays 1, so the cursor lands after the whole committed string, in front of "apples". Sending 4 next finds a space on the left and a letter on the right, so it yields "Buy 3 4 apples" without doubled spaces. I build the spaces and the result into one string and commit it once, so the editor never holds a half-finished insertion.

The tracking call keeps its place ahead of the commit, and a missing connection still means that nothing is inserted. The constructor keeps its three parameters, and `show()`, which the keyboard calls for key code -102, is not touched. The header comment should mention the spacing, since it describes how results are committed.

Two things outside this class still have to be checked. `SoftKeyboard` is probably an `InputMethodService`, which is where `currentInputEditorInfo` would come from alongside `currentInputConnection`. Also, `commitText` replaces any active composing text, so if a word could still be composing while the calculator is open, it would be replaced with or without the added space. That risk exists today, and I leave it alone.

Tests should use a fake connection and pin the committed string for a letter before, a digit before, a letter after, both sides at once, whitespace, "$", an empty field and null from both text calls. A second group should repeat the digit case with the number class, the URI variation and no editor info, and expect the bare result each time. Every case should also assert a cursor position of 1 and exactly one commit.

@@ -1,13 +1,16 @@
 /*
  * Manages the calculator panel inside the keyboard view: sizes it to the current keyboard height
  * plus the navigation offset, shows it in place of the invoice panels, and commits each calculator
- * result to the focused app. The constructor posts a height update and wires the result listener.
+ * result to the focused app, spaced apart from adjoining words and numbers in ordinary text fields.
+ * The constructor posts a height update and wires the result listener.
  * show() re-posts the height and wires the listener that returns to the normal keyboard. Every
  * view access goes through the nullable binding, so without one only the keyboard and tracking
  * calls take effect.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.composer
 
+import android.text.InputType
+import android.view.inputmethod.InputConnection
 import app.ui.binding.KeyboardPanelBinding
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import io.zalvovia.prismtouch.base.view.hideView
@@ -39,8 +42,7 @@
     fun initResultClickListener() {
         softKeyboardView?.calculatorView?.setOnResultClickListener {
             prismTouchPresenter.trackSendCalculatorResult(softKeyboard.packageNameOrEmpty)
-            // A cursor position of 1 leaves the cursor just after the inserted result.
-            softKeyboard.currentInputConnection?.commitText(it, 1)
+            softKeyboard.currentInputConnection?.let { connection -> commitResult(connection, it) }
         }
     }
 
@@ -50,6 +52,34 @@
             softKeyboard.refreshKeyboard()
         }
     }
+
+    private fun commitResult(connection: InputConnection, result: CharSequence) {
+        val text = if (isSpacingAllowed()) spaceApart(connection, result) else result
+        // A cursor position of 1 leaves the cursor just after the inserted text.
+        connection.commitText(text, 1)
+    }
+
+    private fun isSpacingAllowed(): Boolean {
+        // Without editor info the field type is unknown, so the result is committed as it is.
+        val inputType = softKeyboard.currentInputEditorInfo?.inputType ?: return false
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return inputClass == InputType.TYPE_CLASS_TEXT && variation !in UNSPACED_VARIATIONS
+    }
+
+    private fun spaceApart(connection: InputConnection, result: CharSequence): CharSequence {
+        // With a selection these are the characters around it, since the result replaces it.
+        val before = connection.getTextBeforeCursor(1, 0)?.lastOrNull()
+        val after = connection.getTextAfterCursor(1, 0)?.firstOrNull()
+        return buildString {
+            if (isWordCharacter(before)) append(' ')
+            append(result)
+            if (isWordCharacter(after)) append(' ')
+        }
+    }
+
+    // Punctuation and symbols do not count, so "$" or "(" stays attached to the result.
+    private fun isWordCharacter(character: Char?): Boolean = character?.isLetterOrDigit() == true
 
     fun show() {
         postHeightUpdate()
@@ -61,6 +91,16 @@
     }
 
     companion object {
+        // Text fields whose content would be damaged by an added space.
+        private val UNSPACED_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        )
+
         private fun updateViewHeight(composer: CalculatorComposer) {
             val softKeyboard = composer.softKeyboard
             val keyboard = softKeyboard.currentKeyboard
